A stage tab treats "not loaded yet" as "no customers". While the first page is on its way, or after it fails, the tab title reads "(0)", which looks like a real result. If the screen is recreated at that point, that zero is restored as if it were an answer, so the list stays blank until the user swipes to refresh.

Show a count only once one has been received. When a restored tab never got its first page, fetch it. When a restored tab is known to be empty, show the usual empty message.

The root of this is that total has no way of saying "I don't know". It is a plain int field, so it starts at 0, and 0 is also a perfectly good answer from the server for a stage without customers. Everything that reads the field afterwards has to treat the two the same. The comment in loadInitialData even admits it: on a fresh start the tab reads "(0)" until the first page arrives.

The title is the visible half. loadInitialData ends with updateTabCount(position, total) on both paths, and updateTabCount always builds the suffix. For a stage called "Leads", a fresh start therefore writes "Leads (0)" before any answer exists. If the first request fails, nothing corrects that text, because the field only changes on a zero-cursor response or a restore, as its comment says. The user then sees a failed load next to a count that claims the stage is empty.

The restore path is the half that costs more. When savedState is not null, the present code reads the list and the total and hands the list to showCustomers, and it never calls onRefresh. That is right when the first page had arrived. If the screen is recreated before then, the saved total is 0 and the saved list is empty, so the new instance shows nothing and asks for nothing. The old instance's answer is probably dropped once it is detached, so the user is left with a blank tab until they pull to refresh.

I want one explicit value for "no first page yet", and I pick -1 under the name TOTAL_UNKNOWN. A count of customers should not be negative, so it cannot collide with a real answer; I take it that the server never reports -1. The field starts there, and the restore passes the same value as the default to getInt, so a bundle without the key also means unknown instead of zero.

The obvious alternative is a separate boolean such as "first page loaded". It would need its own key in the bundle and would have to be set wherever total is set, and the two could drift apart. Another is to refetch whenever the restored list is empty. That would cure the blank tab, but it would send a pointless request for every stage that truly has no customers, and it would do nothing for the title. Keeping the knowledge inside total covers both with one value, and it travels under the existing TOTAL_KEY.

With that in place loadInitialData reads more simply. It takes the saved items and total if there are any, builds the adapter through showCustomers, and then asks one question: is the total known? If not, it calls onRefresh, which is what a fresh start does today and in the same order, adapter first and request second. The order matters, because loading callbacks probably touch the adapter as soon as the request begins.

If the total is known, the restored result stands and no request goes out. Here I also call showStatus with the empty icon and text. The first showCustomers call probably only creates the adapter and sets no message, so a stage restored with a genuine 0 would otherwise come back as a blank page, hard to tell from the broken case I am fixing. showStatus shows its message only while the list is empty and hides the loading view otherwise, so a restored list with rows is not covered. Its signature stays as it is, which matters because the stage host calls it to report errors.

Two examples. Recreation before the first answer: today the restored total is 0, no request is made and the title is "Leads (0)"; afterwards the restored total is -1, onRefresh runs and the title is plain "Leads" until the page lands. Recreation after a first page that reported 12: the title is "Leads (12)" both before and after, and neither version makes a request.

In updateTabCount I start from the stage name and append the reduced suffix only when the count is not TOTAL_UNKNOWN. The text is still set in both cases, so a tab that carries some older label is rewritten to the bare name. A genuine zero still gives " (0)". A swipe refresh that fails after an earlier success keeps the last known count, since nothing puts the field back to unknown. The comments at the top of the file, on the field and on the method state the old rules, so they need to follow.

A test should pin four starts: no saved state, saved state with an unknown total, saved state with 0 and no items, and saved state with 12 and some items. The first two must ask for page one with cursor 0 and show the bare stage name. The third must make no request, show " (0)" and the empty message. The fourth must make no request and keep " (12)". It is also worth checking that a first-page failure leaves the title without a number.

@@ -4,8 +4,9 @@
  * and it answers through onCustomersLoaded, onLoadFailed and onLoadingChanged. lastCustomerId is
  * the state the steps share: zero means a first page, which replaces the list and sets the total,
  * and a non-zero value means a later page, which is appended. On recreation the saved item list
- * and total are used without a new request, and the tab title is rewritten as the stage name plus
- * the total in smaller text.
+ * and total are used without a new request, unless no first page had arrived by then, in which
+ * case it is requested again. The tab title is rewritten as the stage name, plus the total in
+ * smaller text once a total is known.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -46,6 +47,11 @@
      * Key for the total in the saved instance state, stored next to the item list under "data".
      */
     private static final String TOTAL_KEY = "total";
+    /**
+     * Value of the total while no first page has arrived; a real 0 means the stage has no
+     * customers.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
 
     /**
      * Tab index from the arguments; it indexes stages, picks the tab to relabel and is passed to
@@ -58,10 +64,10 @@
      */
     long lastCustomerId;
     /**
-     * Count reported by a first-page response; only onCustomersLoaded with a zero cursor or a
-     * restore changes it.
-     */
-    private int total;
+     * Count reported by a first-page response, or TOTAL_UNKNOWN before there was one; only
+     * onCustomersLoaded with a zero cursor or a restore changes it.
+     */
+    private int total = TOTAL_UNKNOWN;
     /**
      * Kept from onCreate so loadInitialData can choose between restoring and fetching.
      */
@@ -141,18 +147,22 @@
     }
 
     private void loadInitialData() {
-        // A fresh start builds an empty adapter and then requests page one, while a restore
-        // rebuilds the list from the saved items and total.
-        if (savedState == null) {
-            showCustomers(null);
+        // The adapter is built first on every path: empty on a fresh start, or from the saved
+        // items on a restore.
+        ArrayList<Customer> customers = null;
+        if (savedState != null) {
+            customers = savedState.getParcelableArrayList("data");
+            total = savedState.getInt(TOTAL_KEY, TOTAL_UNKNOWN);
+        }
+        showCustomers(customers);
+        if (total == TOTAL_UNKNOWN) {
+            // Either a fresh start or a state saved before the first page arrived.
             onRefresh();
         } else {
-            ArrayList<Customer> customers = savedState.getParcelableArrayList("data");
-            total = savedState.getInt(TOTAL_KEY);
-            showCustomers(customers);
-        }
-        // Runs on both paths; on a fresh start total is still 0, so the tab reads "(0)" until the
-        // first page arrives.
+            // The restored result stands; a stage known to be empty gets its message back.
+            showStatus(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
+        }
+        // Runs on every path; while the total is unknown the tab shows the stage name alone.
         updateTabCount(position, total);
     }
 
@@ -263,21 +273,23 @@
     }
 
     /**
-     * Builds "stage (count)" with the suffix at 0.86 size; for count 12 the suffix is " (12)". The
-     * cast assumes the tab's custom view is the TextView that styleTab in CustomersStageFragment
-     * installs.
+     * Builds "stage (count)" with the suffix at 0.86 size; for count 12 the suffix is " (12)", and
+     * for TOTAL_UNKNOWN there is none. The cast assumes the tab's custom view is the TextView that
+     * styleTab in CustomersStageFragment installs.
      */
     private void updateTabCount(int position, int count) {
         if (tabLayout != null) {
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             TextView tabView = (TextView) tab.getCustomView();
-            StringBuilder suffix = new StringBuilder();
-            suffix.append(" (").append(count).append(")");
-            SpannableString styledSuffix = new SpannableString(suffix);
-            styledSuffix.setSpan(new RelativeSizeSpan(0.86f), 0, styledSuffix.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             SpannableStringBuilder tabText = new SpannableStringBuilder(stages[position]);
-            tabText.append(styledSuffix);
+            if (count != TOTAL_UNKNOWN) {
+                StringBuilder suffix = new StringBuilder();
+                suffix.append(" (").append(count).append(")");
+                SpannableString styledSuffix = new SpannableString(suffix);
+                styledSuffix.setSpan(new RelativeSizeSpan(0.86f), 0, styledSuffix.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                tabText.append(styledSuffix);
+            }
             tabView.setText(tabText);
         }
     }
